The claim flag tests only show each flag switched one way. Nothing checks that switching redstone, pvp or entry back on restores the claim's normal behaviour. Nothing checks that the button is pressed only once rather than also succeeding while redstone is off. The border test turns the always and public display on but never off, so a setting that cannot be undone would go unnoticed. The tests should cover the way back for each flag and each display setting. This matters because owners toggle these settings routinely.

The tests build a fresh server through aliceClaimsBase and drive it with command strings. They mostly check the output with contains. That proves a line appears at least once. It says nothing about how often it appears or what is missing.

In flagsAreSetListedAndTakeEffect the batch presses the button twice: once with the default flags and once after redstone is set off. The assertion on "bob used stone_button at 2003, 64, 2003: done" passes whether the line appears once or twice. If the second press were still carried out while the refusal also showed in the action bar, the test would stay green. The same gap exists for "bob could not attack alice". The first attack is meant to be refused and the second one, after pvp is on, is meant to land. A second refusal line next to "alice was hurt" would not be caught. For this input the right counts are exactly one of each, so I pin them with assertEquals.

The second gap is the way back. Every flag is only ever switched from its default. A flag that gets stuck, for example one where setting ON is ignored, would pass every test. I add a separate test that sets redstone off and pvp on, then immediately sets redstone on and pvp off. After that it presses the button, attacks and lists the flags. The expected output can be read from the existing messages. The confirmation follows the pattern of "Flag redstone set to OFF.", so I expect "[alice] Flag redstone set to ON." followed by "[alice] Flag pvp set to OFF.". The press should print "done", and the action bar refusal should not appear. The attack should print "bob could not attack alice" and no "alice was hurt". The list should show "pvp: OFF" and "redstone: ON".

I prefer a new test over appending to the first one. Appending would mix the two directions in one output string, and then the "done" and refusal checks could no longer be absolute. A new server starts from the defaults, so each assertion is unambiguous.

To count occurrences I want a small helper that walks indexOf through the output and counts literal matches. The border test already counts with split and a regex. That form needs escaping, and it undercounts when the match sits at the very end of the string, because split drops trailing empty strings. I leave those two existing checks as they are. A literal counter is clearer for the new checks and needs no escaping of the brackets in "[alice blocks]"-style text.

Third, the entry test. After entry is set off, carol is sent back to 2100.5 64.0 2100.5. The only check for bob is that he gets no "[bob] You may not enter" message. If bob were silently moved back without the message, the test would miss it. bob came from 2001, 64, 2001, so a wrong push-back would read "bob was teleported to 2001.5 64.0 2001.5", matching the block-centre format in carol's line. I assert that exact string is absent. I do not assert the absence of "bob was teleported" in general, because the tp command in the same batch may itself print a teleport line for bob.

Then I add the way back for entry. With entry set on again and carol, who is still outside at 2100 after being sent back, teleported to 2002, 64, 2002 with a tick 20, the output should hold "[alice] Flag entry set to ON.". It should hold neither "[carol] You may not enter base." nor the teleport back to 2100.5. The action bar is still hidden, since the config change stays on this server, so the batch has no entering line to worry about. The 2100.5 check is safe here because this batch never sends carol to 2100 by command.

Fourth, the border test. The final batch turns always and public on and checks that a single tick 20 draws green particles to alice and red ones to bob. I extend it in two steps. First, with public off and a query, alice should see "[alice] Showing the border to outsiders: OFF", mirroring the ON line. A tick 20 should still draw "[alice particles] {dust #44ff44=36}" for her as a manager, and no "[bob particles]" line at all. Second, with always off and another tick 20, there should be no "[alice particles]" line. By then both timed previews ran out long ago through tick 300. I do not assert the wording of the off confirmations, because those messages do not appear anywhere in the tests today. The query's ON line gives me the pattern for the OFF line.

One edge case is fake blocks. In "both" mode the always display may also place and later restore concrete. After always is turned off there might be an air restore line for alice. That is correct behaviour, so I check particles only and leave blocks alone in this step.

Finally, the class comment says flags are tested through the actions they govern. I extend it to mention that each flag is switched back and that the display settings are turned off again, so the comment keeps describing the file. No existing assertion is loosened or removed. All commands used already appear in the file in the same form, apart from the on/off value swapped, and every test still builds its own server.

@@ -1,10 +1,11 @@
 /*
  * Checks claim flags end to end on a server where alice owns base around 2000, 2000, bob stands
  * inside it as a visitor, and a stone button sits at 2003, 64, 2003. Flags are set by command and
- * then tested through the actions they govern: redstone use, pvp and entry. The action bar shown
- * on entering and leaving, and the border preview with its fake blocks, are tested the same way.
- * Each test builds its own server through aliceClaimsBase, so flag and config changes do not carry
- * over.
+ * then tested through the actions they govern: redstone use, pvp and entry, both when a flag is
+ * switched off and when it is switched back on. The action bar shown on entering and leaving, and
+ * the border preview with its fake blocks, are tested the same way, down to turning the always and
+ * public display off again. Each test builds its own server through aliceClaimsBase, so flag and
+ * config changes do not carry over.
  */
 package com.zaldezo;
 
@@ -33,6 +34,15 @@
         return server;
     }
 
+    /** Counts the literal, non-overlapping occurrences of text in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void flagsAreSetListedAndTakeEffect() throws Exception {
         TestServer server = aliceClaimsBase();
@@ -43,6 +53,9 @@
                 "alice: /claim flag list");
         assertTrue(out.contains("bob used stone_button at 2003, 64, 2003: done"), out);
         assertTrue(out.contains("bob could not attack alice"), out);
+        // Each of these happens once only: the second press is refused and the second attack lands.
+        assertEquals(1, count(out, "bob used stone_button at 2003, 64, 2003: done"), "the press with redstone off is refused: " + out);
+        assertEquals(1, count(out, "bob could not attack alice"), "the attack with pvp on goes through: " + out);
         assertTrue(out.contains("[alice] Flag redstone set to OFF.\n[alice] Flag pvp set to ON.\n[alice] Use on or off."), out);
         assertTrue(out.contains("[bob actionbar] You cannot use redstone here."), out);
         assertTrue(out.contains("alice was hurt"), out);
@@ -50,6 +63,22 @@
         // entry was never set and is still listed as ON, so the list includes flags at their
         // default value.
         assertTrue(out.contains("[alice]  - entry: ON"), out);
+    }
+
+    @Test
+    void flagsSwitchedBackRestoreTheDefaultBehaviour() throws Exception {
+        TestServer server = aliceClaimsBase();
+        // Both flags are moved away from their defaults and straight back, so the press and the
+        // attack must behave as on a claim whose flags were never touched.
+        String out = server.run("alice: /claim flag set redstone off", "alice: /claim flag set pvp on",
+                "alice: /claim flag set redstone on", "alice: /claim flag set pvp off", "use bob 2003 64 2003 up", "attack bob alice",
+                "alice: /claim flag list");
+        assertTrue(out.contains("[alice] Flag redstone set to ON.\n[alice] Flag pvp set to OFF."), out);
+        assertTrue(out.contains("bob used stone_button at 2003, 64, 2003: done"), out);
+        assertFalse(out.contains("[bob actionbar] You cannot use redstone here."), "redstone is on again: " + out);
+        assertTrue(out.contains("bob could not attack alice"), out);
+        assertFalse(out.contains("alice was hurt"), "pvp is off again: " + out);
+        assertTrue(out.contains("[alice]  - pvp: OFF") && out.contains("[alice]  - redstone: ON"), out);
     }
 
     @Test
@@ -69,6 +98,13 @@
         // while bob with his role stays.
         assertTrue(out.contains("carol was teleported to 2100.5 64.0 2100.5\n[carol] You may not enter base."), out);
         assertFalse(out.contains("[bob] You may not enter"), "a visitor has a role: " + out);
+        assertFalse(out.contains("bob was teleported to 2001.5 64.0 2001.5"), "bob is not sent back either: " + out);
+
+        // Switching entry back on lets carol, still outside at 2100 after being sent back, walk in.
+        out = server.run("alice: /claim flag set entry on", "tp carol 2002 64 2002", "tick 20");
+        assertTrue(out.contains("[alice] Flag entry set to ON."), out);
+        assertFalse(out.contains("[carol] You may not enter base."), out);
+        assertFalse(out.contains("carol was teleported to 2100.5 64.0 2100.5"), "entry is on again: " + out);
     }
 
     @Test
@@ -98,5 +134,14 @@
         assertTrue(out.contains("[alice] The border is now always shown to managers.\n[alice] The border is now shown to outsiders.\n"
                 + "[alice] Showing the border to outsiders: ON"), out);
         assertTrue(out.contains("[alice particles] {dust #44ff44=36}") && out.contains("[bob particles] {dust #ff4444=36}"), out);
+
+        // Turning public off stops the drawing to bob as an outsider, while always keeps it for
+        // alice as a manager. Turning always off as well stops hers.
+        out = server.run("alice: /claim show public off", "alice: /claim show public", "tick 20");
+        assertTrue(out.contains("[alice] Showing the border to outsiders: OFF"), out);
+        assertTrue(out.contains("[alice particles] {dust #44ff44=36}"), out);
+        assertFalse(out.contains("[bob particles]"), "outsiders no longer see the border: " + out);
+        out = server.run("alice: /claim show always off", "tick 20");
+        assertFalse(out.contains("[alice particles]"), "the border is no longer always shown: " + out);
     }
 }
